The top-up amount list always starts with its first row selected, and only a tap can change that. A page that builds the list again, or that wants to suggest another amount, has no way to put the highlight where it belongs, and cannot ask which row is selected now. Let a page read the selected position and select a row from code. Such a selection should look like a tap and be reported to the same listener, so the highlight and the charged amount cannot drift apart. A position with no row should be refused, leaving the selection alone. Taps must behave as they do today.

The selection lives in two private fields. selectedPosition starts at 0, and selectedHolder remembers the holder now drawn as selected. The only code that moves the selection on purpose is the click handler: it clears the old holder, stores the new holder and position, highlights the new one and calls onItemSelected. The constructor takes a context, the prices and a listener, so nothing lets a page say where the selection should start or move to.

That matters whenever a page creates a second adapter. Suppose there are four prices and the user taps the third, so selectedPosition is 2 and the listener gets position 2. If the page is then rebuilt and constructs the adapter again, selectedPosition is 0 and the first row is highlighted. TopUpPage constructs the adapter directly from the price list and a listener, so it would probably meet this after being recreated; whether it really is recreated in practice still has to be checked.

I want a pair of public methods: one that returns the selected position and one that selects a position. Position is the right currency because the callback already speaks it. Matching by amount looks friendlier, but getMoney is a numeric value that gets compared for equality, and two rows could carry the same amount with different bonuses. A position has no such ambiguity. An additional constructor argument would cover only the starting row and not a later suggestion, so I prefer a method that works at any time.

The hard part is the highlight. A tap has the holder in hand, while a call from code does not, and the row may not even be on screen. Asking the adapter to redraw everything would work but is wasteful, because the old highlight can be cleared directly through selectedHolder, which is exactly why that reference is kept. So I clear the old holder, set the reference to null, store the new position and call notifyItemChanged for that one position. When the row is bound, the existing comparison with selectedPosition stores the holder and highlights it.

This makes a shared helper natural. The clearing and storing steps are the same for both paths, and two copies would invite one of them to forget a field. moveSelection takes the holder and the position; the click handler passes its own holder, and selectPosition passes null to say that binding will supply one. For a tap the order stays as it is: clear, store, highlight, then report to the listener. Tapping the row that is already selected also still reports, because the handler calls onItemSelected unconditionally after the helper.

A selection from code has to reach the listener too. The comment in the binding code says that the highlight and the charged amount agree because the page sets its amount to the first price. If code could move the highlight to the third row silently, the user would see one amount and might be charged another. Reporting from inside selectPosition removes that trap, with the same position and item that a tap would deliver. The listener may be null, so that call is guarded.

Selecting the current position does nothing and returns true. Nothing has changed, so there is nothing to redraw or report, and it also means a listener that calls selectPosition with the position it was just given does not recurse. The consequence is that selectPosition(0) on a fresh adapter gives no callback, which fits the present arrangement in which the page sets the first price itself.

A kept position can outlive the list it came from. With four prices, selectPosition(2) on a fresh adapter stores 2, rebinds that row, reports position 2 and returns true. With only two prices, the same call returns false, selectedPosition stays 0 and the listener hears nothing. I prefer that to an exception, since a shorter price list is an ordinary event and the first row is a sensible fallback. Negative values are refused the same way, and so is any position when the list is empty.

Two timing cases need thought. If the call comes before the first layout, selectedHolder is null, the helper has nothing to clear, and the first bind simply finds the new position. If a tap lands between the call and the next layout, the tap stores its own position, so the pending rebind sees a different selectedPosition and does not highlight the row. As with any notify call, selectPosition must not be called while the RecyclerView is computing a layout.

Tests should pin down that getSelectedPosition is 0 at first, 2 after selectPosition(2) on four prices, and unchanged after -1 or 4, with false returned for both. They should count callbacks: one for a real move, none for the current row or a refused one. A view test should check that after selecting an already bound row only that row is highlighted, that an off-screen row is highlighted once scrolled to, and that a following tap moves the highlight away from it. The comments that speak only of taps also need to mention selection from code.

@@ -4,6 +4,7 @@
  * it shares with the click handler, to decide which row gets the selected style. A tap clears the
  * previous holder's highlight, records the new position, highlights the tapped holder and reports
  * the item to OnItemSelectListener. TopUpPage uses that callback to set the amount to charge.
+ * selectPosition moves the selection from code and reports it through the same callback.
  */
 package net.sydevia.sydevia.business.usercenter.wallet.journeycard.topup;
 
@@ -28,8 +29,8 @@
     private OnItemSelectListener listener;
     private LayoutInflater inflater;
     /**
-     * The holder now drawn as selected, kept so that a tap can clear its highlight directly
-     * without rebinding the list.
+     * The holder now drawn as selected, kept so that a tap or selectPosition can clear its
+     * highlight directly without rebinding the list. Null while the selected row is not bound.
      */
     private ViewHolder selectedHolder;
     private int selectedPosition = 0;
@@ -38,6 +39,51 @@
         inflater = LayoutInflater.from(context);
         this.priceList = priceList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, 0 until another one is selected. A page can keep
+     * it and pass it to selectPosition of a later adapter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code and reports it to the listener as a tap would, so the highlight and
+     * the charged amount stay in step. Selecting the current row again changes and reports nothing.
+     *
+     * @return false if the list has no such position; the selection is then left as it was
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= priceList.size()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        // The row may be off screen, so its holder is left to onBindViewHolder.
+        moveSelection(null, position);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemSelected(position, priceList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the old highlight and records the new selection. A null holder means that the row
+     * gets its highlight when it is next bound.
+     */
+    private void moveSelection(ViewHolder holder, int position) {
+        if (selectedHolder != null) {
+            selectedHolder.setSelected(false);
+        }
+        selectedHolder = holder;
+        selectedPosition = position;
+        if (holder != null) {
+            holder.setSelected(true);
+        }
     }
 
     @Override
@@ -54,9 +100,9 @@
             holder.memoText.setVisibility(View.GONE);
         }
 
-        // The selected position, 0 until a row is tapped, is highlighted and every other row
-        // cleared. TopUpPage also sets selectedMoney to the first price, so the highlight and the
-        // charged amount agree.
+        // The selected position, 0 until a tap or selectPosition moves it, is highlighted and every
+        // other row cleared. TopUpPage also sets selectedMoney to the first price, and every later
+        // move is reported to the listener, so the highlight and the charged amount agree.
         if (position == selectedPosition) {
             selectedHolder = holder;
             holder.setSelected(true);
@@ -76,12 +122,7 @@
             holder.rootView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if (selectedHolder != null) {
-                        selectedHolder.setSelected(false);
-                    }
-                    selectedHolder = holder;
-                    selectedPosition = position;
-                    selectedHolder.setSelected(true);
+                    moveSelection(holder, position);
                     listener.onItemSelected(position, info);
                 }
             });
